A response holds one page of order process records, and nothing helps a screen that loads page after page into one running result. Joining lists by hand repeats a record when new orders shift the pages, and filtering out equal records throws away a newer rob state. Make it possible to add a later page to an earlier result. Each repeated record should stay once, in its place, with its later details. New records follow in order, empty entries are skipped, the paging details and top-level user move on when supplied, and the caller learns how many records were new.

The model maps one response: a list of records, a pagination object and a top-level user, all as plain public fields. The call that delivers it, getOrderProcess, returns an Observable of a ResponseMessage around this type. Since the response carries pagination, a caller probably asks for one page after another and has to join the results itself. Nothing in the model supports that, although its own header says that records compare by id, org_id, from_id and create_time so that duplicates can be spotted.

The need comes from how paged lists behave when the data moves. If a new order arrives between two requests, the last record of the first page slides to the top of the second. A plain addAll on the public list then holds that record twice. The equality rule is clearly meant for this case, but every screen would have to remember to apply it.

Applying it naively has its own trap. Equality ignores user, action and the rob fields, as the comment above equals states. So a contains check, or a set, treats a fresh copy of a record as the same as the stale one and keeps whichever came first. For a list whose point is partly whether an order has been taken, dropping the later is_rob value is the wrong half of the answer. A useful merge has to recognise the repeated record and also carry its later details across.

Take a first page with one record: id 7, org_id 2, from_id 3, create_time "10:00" and is_rob 0. The next page holds the same four values with is_rob 1 and rob_user_id "15", followed by a record with id 6. With addAll the list reads 7, 7, 6, and the first 7 still has is_rob 0. With a contains check it reads 7, 6, but is_rob stays 0 and the rob_user_id is lost. With the new appendPage it reads 7, 6, the record with id 7 has is_rob 1 and rob_user_id "15", and the method returns 1.

I put the operation on the model because it already owns the list, the pagination and the user that have to move together. A helper elsewhere would need to know which record fields identify a record and which merely describe it, and that knowledge sits beside equals. For the same reason the field copying goes into a small private updateFrom on the record. It covers from_type, is_rob, rob_time, rob_user_id, from_desc, user and action, and it never touches the four identity fields.

To find the held copy I use a HashMap from each record to itself. A HashSet could say that an equal record exists but could not hand it back for updating, and list.indexOf would scan the whole list for every incoming record. The map is built afresh in each call, because the list is a public field that anyone may change between calls. Updating a record while it is a key is safe here, since the identity fields are equal already and are not assigned, so its hash does not move.

The plain rob fields are copied as they stand, even when the later value is null or zero. A record that goes from is_rob 1 with a rob_time back to is_rob 0 without one should show exactly that, and keeping the old time would mix two states. The nested user and action are different: they are whole objects, and a copy that lacks one tells us little, so the held object stays. Pagination and the top-level user follow the same rule at the response level.

Missing data needs some care. If the later page has no list, no records are added, the result is 0, and its pagination and user still apply when present. If the earlier model has no list, it gets a new ArrayList of its own instead of sharing the later page's list, so further appends do not grow that page behind its owner's back. Null entries in the incoming list are skipped, because they describe no record and would otherwise be counted as new. A null page itself is a caller's mistake and fails at once.

Two behaviours are worth stating plainly. Duplicates that already sit in the earlier list are left alone: the first of them is the one that receives later details, because I do not want an append to remove rows that a screen has already placed. Duplicates inside the incoming page do collapse, since each new record joins the map as it is added. The record objects themselves are shared between the two models, not copied.

The mapping is not affected. Neither appendPage nor updateFrom is shaped like a getter or setter, so Jackson finds no extra property in them, and the existing fields keep their names and annotations. A caller that only reads one response gets what it gets today. The comments do need to follow: the header should mention appending, the equality comment should warn that appending depends on it, and the list should say that it may span several pages.

A test should pin down the example above, including the order, the return value and the updated rob fields. It should also cover a later copy without user or action leaving the held ones in place, a null list on either side, and a later page without pagination keeping the earlier one. Appending the same page a second time should return 0 and leave the list at the same length, which is a compact check that the identity rule is really the one in use.

@@ -2,6 +2,8 @@
  * Maps a JSON response of order process records, each with its user and action, plus pagination
  * and a top-level user, using Jackson; unknown keys are skipped at every level. Records compare by
  * id, org_id, from_id and create_time only, so duplicates can be spotted in sets or lists.
+ * A later page can be appended to an earlier one; the same comparison then keeps a record that
+ * both pages hold from appearing twice.
  */
 package com.melvitra.kcwc.mvp.model;
 
@@ -9,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderProcessModel {
@@ -34,8 +38,27 @@
         public ActionBean action;
 
         /**
+         * Takes over from a later copy of the same record everything that equals leaves out. A user
+         * or action missing from that copy leaves the present one in place.
+         */
+        private void updateFrom(OrderProcessItem later) {
+            from_type = later.from_type;
+            is_rob = later.is_rob;
+            rob_time = later.rob_time;
+            rob_user_id = later.rob_user_id;
+            from_desc = later.from_desc;
+            if (later.user != null) {
+                user = later.user;
+            }
+            if (later.action != null) {
+                action = later.action;
+            }
+        }
+
+        /**
          * Equality ignores user, action and the rob fields, and a null create_time matches only
-         * another null.
+         * another null. appendPage relies on this to recognise a record that a later page repeats,
+         * so a field added here must not be one that changes during a record's life.
          */
         @Override
         public boolean equals(Object obj) {
@@ -87,6 +110,9 @@
     }
 
 
+    /**
+     * The records of this response, followed by those of any pages added with appendPage.
+     */
     @JsonProperty("list")
     public ArrayList<OrderProcessItem> list;
 
@@ -99,4 +125,41 @@
     @JsonProperty("user")
     public UserItem userItem;
 
+    /**
+     * Adds the records of a later page behind the present ones and returns how many were new.
+     * A record already held keeps its place and takes over the later details; null entries are
+     * skipped. Pagination and the response-level user are replaced when the later page has them.
+     */
+    public int appendPage(OrderProcessModel nextPage) {
+        int added = 0;
+        if (nextPage.list != null) {
+            if (list == null) {
+                list = new ArrayList<OrderProcessItem>();
+            }
+            Map<OrderProcessItem, OrderProcessItem> held =
+                    new HashMap<OrderProcessItem, OrderProcessItem>();
+            for (OrderProcessItem item : list) {
+                if (!held.containsKey(item)) held.put(item, item);
+            }
+            for (OrderProcessItem item : nextPage.list) {
+                if (item == null) continue;
+                OrderProcessItem known = held.get(item);
+                if (known != null) {
+                    known.updateFrom(item);
+                } else {
+                    held.put(item, item);
+                    list.add(item);
+                    added++;
+                }
+            }
+        }
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.userItem != null) {
+            userItem = nextPage.userItem;
+        }
+        return added;
+    }
+
 }
